The password-reset screen works, but its code is harder to follow than it needs to be. The submit handler nests the whole flow inside a connectivity check, ending in an `else` that only returns. After enqueuing the request it builds an ExamListActivity intent from fields that are never set, then throws it away. The response handler also repeats the progress-dismiss call on each branch and spells out toasts that the screen's own helper already shows.

I'd like this flattened and de-duplicated without changing what the user sees. The messages, the network request and the navigation on success should all stay as they are.

Submit trims both password fields and asks Validations whether the network is available. Everything else sits inside `if (connectivity)`. Within that block, a mismatch shows a toast through snack and returns. A match falls into an `else` that reads "sp_name" and "sp_code" from the "Vendor_Mangement" preferences, enqueues getchangepass with this activity as the callback, and shows the spinner. After that `else`, still inside the connectivity block, the code builds an Intent for ExamListActivity and puts the fields name, count and status into it. Nothing ever starts that intent, so it is dead work. The outer `else { return; }` at the end of the method does nothing either, because the method would return there anyway.

That dead intent is also misleading. The field name is shadowed by the local `String name` inside the try block, so the extras are never filled from the preferences. For example, with matching passwords "abc" and "abc" and the network up, the request goes out and then an intent carrying name null, count 0 and status null is created and dropped. The real navigation happens in onResponse, which starts ExamListActivity with no extras once a status comes back true. A reader could easily think submit navigates, or that the extras matter, when neither is true.

My plan for submit is early returns. The connectivity result becomes a guard that returns at once, with no message, which keeps the existing comment true. The mismatch check becomes a second guard. The try block then sits at method level with one less level of nesting. The unused intent construction goes away entirely. I am keeping the fields name, count and status, because other code may rely on them, and I am not touching the preferences read. That includes the `Build.VERSION.SDK_INT >= 19` check: on older devices it leaves preferences null, so the getString call throws and the catch shows "Connection error". The comment above the try already promises exactly that behaviour, so it stays accurate.

The catch block currently builds a short toast by hand with the text "Connection error". snack does exactly that: a Toast with Toast.LENGTH_SHORT. Routing through snack gives the same message and the same duration. The same applies to "Something went wrong!" in onResponse.

In onResponse, progress.dismiss() appears three times: after the status loop, in the not-successful branch, and in the JSONException catch. Every path that handles a response dismisses the spinner, so I am calling it once, right after the println, before the try. I considered a finally block instead, but it would still need the try, and it would keep the dismiss far from where readers look for it.

Moving the dismiss changes one thing. On the success path, the dialog now closes before startActivity and finish rather than after them. That is, if anything, the safer order, since it avoids dismissing a dialog on an activity that is already finishing. There is one more case: response.body() could be null on a successful response. The JSONObject constructor would then throw something other than JSONException, and the app fails either way. The only difference is that the spinner is already gone when it does.

The long toast in the not-successful branch uses Toast.LENGTH_LONG, so it cannot go through snack and stays as it is. The rather deep indentation inside onResponse also stays, to keep the reshaping focused.

onFailure already makes a single dismiss call, after its toast. Its toast text is `"" + t.getMessage()` at short duration, which fits snack. I am keeping the "" prefix and its comment, because they still explain why a null message does not reach the toast. The dismiss stays after the message there, so that method's order does not change.

Callers need nothing new. The Robolectric setup that builds ResetPassword and taps Submit goes through the same initComponent and submit entry points. With no network it returns silently, as before. With mismatched input such as "abc" against "abd", it shows "Confirm password and new password must be same...!" and returns before any preferences are read, as it does now. A matching pair still enqueues the request and shows the spinner.

A test should pin down four things. A mismatch toasts and never shows the progress dialog. A match with network enqueues exactly one call. A true status in the "res" array starts ExamListActivity and finishes the screen. A failure toasts the throwable's message and leaves no dialog showing.

@@ -84,45 +84,33 @@
         String newPass = reset_pass.getText().toString().trim();
         String conformPass = conform_pass.getText().toString().trim();
         // With no network, submit returns without any message.
-        boolean connectivity = Validations.isNetworkAvailable(getApplicationContext());
-
-        if (connectivity){
-
-            if (!newPass.equals(conformPass)){
-
-                snack("Confirm password and new password must be same...!");
-                return;
-            }
-            else{
-                // Any exception from reading the preferences or enqueuing shows a "Connection
-                // error" toast and leaves the spinner hidden, because show runs only after enqueue
-                // returns.
-                try{
-                    SharedPreferences preferences = null;
-                    if (Build.VERSION.SDK_INT >= 19){
-                        preferences = ResetPassword.this.getSharedPreferences("Vendor_Mangement", MODE_PRIVATE);
-                    }
-                    String name = preferences.getString("sp_name" , null);
-                    String email = preferences.getString("sp_code" , null);
-                    // Sends the stored "sp_name" value as the first argument and "sp_code" as the
-                    // third; either is null when its key was never saved.
-                    retroApi.getchangepass(name,newPass,email).enqueue(this);
-                    progress.show();
-                }catch (Exception e){
-                    Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            Intent intent = new Intent(this,ExamListActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("count", count);
-            intent.putExtra("status", status);
-
-        }else{
+        if (!Validations.isNetworkAvailable(getApplicationContext())){
             return;
         }
 
+        if (!newPass.equals(conformPass)){
+            snack("Confirm password and new password must be same...!");
+            return;
+        }
+
+        // Any exception from reading the preferences or enqueuing shows a "Connection
+        // error" toast and leaves the spinner hidden, because show runs only after enqueue
+        // returns.
+        try{
+            SharedPreferences preferences = null;
+            if (Build.VERSION.SDK_INT >= 19){
+                preferences = ResetPassword.this.getSharedPreferences("Vendor_Mangement", MODE_PRIVATE);
+            }
+            String name = preferences.getString("sp_name" , null);
+            String email = preferences.getString("sp_code" , null);
+            // Sends the stored "sp_name" value as the first argument and "sp_code" as the
+            // third; either is null when its key was never saved.
+            retroApi.getchangepass(name,newPass,email).enqueue(this);
+            progress.show();
+        }catch (Exception e){
+            snack("Connection error");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,6 +124,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println("responce"+response);
+        progress.dismiss();
             try{
                 if (response.isSuccessful()){
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -150,21 +139,18 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            Toast.makeText(ResetPassword.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            snack("Something went wrong!");
                         }
 
                     }
-                    progress.dismiss();
                 }
                 else {
-                    progress.dismiss();
                     Toast.makeText(ResetPassword.this, "Invalid credential! or Email ID not registered!" + "\n"+ "\n" +
                             "Please check ID/Password and try again..."
                             ,Toast.LENGTH_LONG).show();
                 }
             }
             catch (JSONException  e){
-                progress.dismiss();
                 e.printStackTrace();
             }
     }
@@ -172,7 +158,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // The "" prefix avoids passing a null message to the toast.
-        Toast.makeText(ResetPassword.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        snack("" + t.getMessage());
         progress.dismiss();
     }
 }
